A theme's Advance section today replaces the whole built-in dictionary table. A theme that only wants to change one entry, such as pointing AB at a different layout, has to copy every other IME entry by hand. Any entry it leaves out has no files at all. Theme authors should be able to set ADVANCE_MERGE=true in the ThemeInfo section. With that set, the built-in table for the theme's protocol is kept and the Advance entries are laid over it. Themes without the key must behave exactly as they do now.

Right now load fills dictFiles in one of two ways. If the INI has an Advance section, it walks that section's keys. Each value is split on commas, and the key is stored only when at least one token is non-null. If there is no Advance section, it writes a fixed table. With protocol 2 that table has six entries without BH and maps AB to en_9.ini. Any other protocol, including the default 5 when PROTOCOL is missing, gets seven entries with BH and en_9_multi.ini for AB. The two paths exclude each other. Once a theme declares Advance at all, the built-in entries are never written.

That is awkward for theme authors. The Advance section is the only way to customise files. Using it for one key drops every key the author did not repeat. validIndex shows what follows. When dictFiles has no entry for the IME name, it returns the index unchanged and never wraps or skips null slots. UserThemeManager reads the arrays straight out of dictFiles by IME name, so a missing key probably means that IME gets no theme files. An author who forgets one key gets a broken theme with no warning.

I want an opt-in merge. A boolean read from ThemeInfo, next to GESTURE, tells load to write the built-in table first and then let the Advance keys overwrite or extend it. The key is ADVANCE_MERGE, read with the same ThemeUtils.getBoolean call as GESTURE and defaulting to false. Without it, a theme gets exactly the map it gets today. That matters because existing themes may leave keys out on purpose, and their behaviour must not shift. I also keep the value in a public field, advanceMerge, beside gesture, so code that already reads config fields can see how the map was built.

The code suggests another route: always merge, treating Advance as overrides. I reject it because it changes results for any current theme whose Advance section leaves out a built-in key. It would also give no way to drop a built-in key. A second route is to copy the two tables into the Advance branch. That would leave three copies of the same literal data to keep in step. Instead, I move the protocol-dependent table into one private helper that takes the map and fills it. The no-Advance branch calls the helper, and so does the Advance branch when the flag is set. The protocol 2 comment moves with the table. The helper reads the protocol field, which load has already set by the time either branch runs, so the choice of table is the same as today.

Ordering matters for the merge. The defaults go in before the Advance loop, and each surviving Advance key is then stored with put, so an author's value always wins. A key whose tokens are all null is skipped by the existing flag check, so it does not erase the default; the built-in entry stays. I should mention that in the INI documentation. A protocol 2 theme with the flag gets the six-entry table as its base, with no BH, unless Advance adds BH. load still never clears dictFiles, so a second call keeps adding or overwriting keys. The header comment's remark about that stays true. Its sentence about where the map comes from needs the new case added.

Take an example where PROTOCOL is missing and Advance holds only AB=en_9.ini,en_26.ini. Without ADVANCE_MERGE, dictFiles has one key, AB. validIndex for the PY slot of IMEInterface.IME_NAMES, which is probably "PY", returns the index it was given, say 3. With ADVANCE_MERGE=true, dictFiles has PY, BH, EN, 12, AB, EDIT and VOICE. AB is {"en_9.ini","en_26.ini"} instead of the multi file, and validIndex(3) for PY gives 3 % 2 = 1, pointing at py_26.ini.

A second case is a theme with no Advance section at all. It gets the same seven-entry or six-entry table as before, whether or not the flag is set, because the else branch ignores the flag.

Tests should cover four cases. First, the flag absent with a partial Advance section gives only the listed keys. Second, the flag set with a partial section gives the full table with the listed keys replaced. Third, protocol 2 plus the flag has no BH unless Advance adds it. Fourth, a file without Advance gives the unchanged tables. ThemeListManagerTab and ThemeResources only read metadata or call load, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds theme metadata and dictFiles, a map from IME names to arrays of file names. load fills
  * both from a theme INI and returns this. It takes the map from an Advance section when one
- * exists, and otherwise from a built-in table chosen by PROTOCOL. validIndex then maps an index
+ * exists, and otherwise from a built-in table chosen by PROTOCOL. When ThemeInfo sets
+ * ADVANCE_MERGE, that table is filled first and the Advance keys then add to it or replace its
+ * entries. validIndex then maps an index
  * into the file array for the name at imeIndex in IMEInterface.IME_NAMES, skipping null slots.
  * load never clears dictFiles, so a second call adds or overwrites keys.
  */
@@ -18,6 +20,7 @@
 public final class ThemeConfig {
     public String author;
     public boolean gesture;
+    public boolean advanceMerge;
 
     public HashMap dictFiles = new HashMap();
     public String name;
@@ -38,9 +41,15 @@
         gesture = ThemeUtils.getBoolean(ini, "ThemeInfo", "GESTURE", false);
         // Theme files must use this key exactly as spelled here.
         candidatePreview = ThemeUtils.getText(ini, "ThemeInfo", "CANDIDTAE_PREVIEW", null);
+        // Only consulted when an Advance section exists; without it the built-in table is used.
+        advanceMerge = ThemeUtils.getBoolean(ini, "ThemeInfo", "ADVANCE_MERGE", false);
 
         if (ini.hasSection("Advance")) {
             HashMap dictFiles = this.dictFiles;
+            if (advanceMerge) {
+                // Seed the built-in table so Advance only has to list the entries it changes.
+                putDefaults(dictFiles);
+            }
             String[] keys;
             if (ini.sections == null) {
                 keys = null;
@@ -69,27 +78,30 @@
                 }
             }
         } else {
-            // Protocol 2 leaves out BH and maps AB to en_9.ini instead of en_9_multi.ini.
-            if (protocol == 2) {
-                HashMap map = dictFiles;
-                map.put("PY", new CharSequence[]{"py_9.ini", "py_26.ini"});
-                map.put("EN", new CharSequence[]{"en_9.ini", "en_26.ini"});
-                map.put("12", new CharSequence[]{"digit_9.ini", "digit_26.ini"});
-                map.put("AB", new CharSequence[]{"en_9.ini", "en_26.ini"});
-                map.put("EDIT", new CharSequence[]{"edit.ini"});
-                map.put("VOICE", new CharSequence[]{"voice.ini"});
-            } else {
-                HashMap map = dictFiles;
-                map.put("PY", new CharSequence[]{"py_9.ini", "py_26.ini"});
-                map.put("BH", new CharSequence[]{"bh.ini"});
-                map.put("EN", new CharSequence[]{"en_9.ini", "en_26.ini"});
-                map.put("12", new CharSequence[]{"digit_9.ini", "digit_26.ini"});
-                map.put("AB", new CharSequence[]{"en_9_multi.ini", "en_26.ini"});
-                map.put("EDIT", new CharSequence[]{"edit.ini"});
-                map.put("VOICE", new CharSequence[]{"voice.ini"});
-            }
+            putDefaults(dictFiles);
         }
         return this;
+    }
+
+    // Writes the built-in table for protocol into map, replacing any entries it already holds.
+    private void putDefaults(HashMap map) {
+        // Protocol 2 leaves out BH and maps AB to en_9.ini instead of en_9_multi.ini.
+        if (protocol == 2) {
+            map.put("PY", new CharSequence[]{"py_9.ini", "py_26.ini"});
+            map.put("EN", new CharSequence[]{"en_9.ini", "en_26.ini"});
+            map.put("12", new CharSequence[]{"digit_9.ini", "digit_26.ini"});
+            map.put("AB", new CharSequence[]{"en_9.ini", "en_26.ini"});
+            map.put("EDIT", new CharSequence[]{"edit.ini"});
+            map.put("VOICE", new CharSequence[]{"voice.ini"});
+        } else {
+            map.put("PY", new CharSequence[]{"py_9.ini", "py_26.ini"});
+            map.put("BH", new CharSequence[]{"bh.ini"});
+            map.put("EN", new CharSequence[]{"en_9.ini", "en_26.ini"});
+            map.put("12", new CharSequence[]{"digit_9.ini", "digit_26.ini"});
+            map.put("AB", new CharSequence[]{"en_9_multi.ini", "en_26.ini"});
+            map.put("EDIT", new CharSequence[]{"edit.ini"});
+            map.put("VOICE", new CharSequence[]{"voice.ini"});
+        }
     }
 
     public final int validIndex(int index, int imeIndex) {
